The winning-case list does not define what its two extra columns show for every kind of list. With top type 2211 and a second type other than 12 or 14, a row never sets the text or the visibility of those columns, so they appear however the row layout happens to declare them. We want every combination of types to give a definite column arrangement, with both extra columns hidden for those unhandled second types. Text and visibility of a column should always agree. Lists that are handled today must look exactly as they do now.

The two extra columns of a winning-case row are caseIndex3 and caseIndex4. At present onBindView decides about them for every row by testing topType and secondType. For top type 2211 with second type 12 it hides both, and with 14 it shows caseIndex3 with receiveUserNick and hides caseIndex4. For any other top type it shows both, with winningMultiple as text and winningAmount as given.

The gap is inside the 2211 branch. The chain there tests 12, then 14, and then simply ends. For any other second type no statement runs on either column, so neither text nor visibility is set. The comment above the branch admits this and says that a recycled holder keeps whatever the previous row set.

That comment is slightly off, which helps to show the real effect. topType and secondType are both val constructor parameters, so every row bound by one adapter takes the same branch. In the unhandled case no earlier row has set anything either. The columns therefore stay as the inflated layout declares them, for every row in the list. Whether that means an empty gap, a placeholder or nothing depends on the layout resource, which still has to be checked.

The case can plausibly arise. MLiveLayoutWinningCase constructs the adapter in two ways, once with curLuckyType as the second type and once with curReceiveType. The adapter accepts any Int there, so it should have an answer for any Int. Hiding both columns is the sensible one: without a rule for a second type, the adapter does not know what would belong in them, and second type 12 already establishes a 2211 list without extra columns.

The smallest remedy would be a final else in the 2211 chain that sets both columns to GONE. It would close this gap, but the structure that allowed it would remain. Visibility and text are separate statements spread over three branches, so the next second type could again show a column without filling it, or fill one without showing it. I prefer to describe an arrangement as one value, from which both the text and the visibility follow.

So I introduce a private enum, ExtraColumns, with three entries. Each entry carries two nullable functions from WinningCaseEntity to the text of a column, one for caseIndex3 and one for caseIndex4. A null function means that the column is not used, and the visibility is derived from exactly that. NONE has two nulls, RECEIVER fills only caseIndex3, and WINNINGS fills both. No entry can show a column that nothing fills.

The choice of entry belongs in one function that takes both types and always returns an entry. Any top type other than 2211 gives WINNINGS, whatever the second type is. For 2211, second type 14 gives RECEIVER and everything else gives NONE. Second type 12 falls under that else on purpose, and I say so in a comment, because otherwise a reader might think that it had been forgotten.

Because both types are fixed at construction, the adapter can pick the entry once and keep it in a private property. The holder is an inner class, so it can read that property directly. Visibility then needs to be set only once per holder, in its init block, next to the layout params that are already set there. Recycling cannot disturb this, because a holder only serves the adapter whose types determined its visibility, and onBindView no longer touches visibility at all. I leave topType and secondType as public properties, since other code may read them.

Different view types for the arrangements would be another way to separate them, but that solves a problem this adapter does not have. View types are useful when one list mixes kinds of rows, whereas here the whole list has a single arrangement. They would only add a second mapping that has to match the first.

Take top type 2211 with second type 13. Under the present lines both tests fail and the columns keep their inflated state, so if the layout declares caseIndex3 visible with some sample text, that text appears on every row. Under the new lines the function returns NONE, both columns become GONE when the holder is created, and binding writes no text to them.

Now take a handled list, with top type 2211, second type 14 and an entity whose receiveUserNick is "Mia". Today caseIndex3 is visible with "Mia" and caseIndex4 is gone. The new lines select RECEIVER and give the same row. For top type 5 with a winningMultiple of 50 and a winningAmount of "1000", both versions show "50" and "1000" in two visible columns.

One detail needs care in the text functions. The current assignments pass receiveUserNick and winningAmount straight to the TextView, and either value may be null if the entity comes from incomplete data. I therefore declare the functions as returning CharSequence?, so that a null value still reaches the TextView as it does today. A null function and a null result mean different things: the first hides the column, while the second leaves a visible column empty. The comment at the top of the file should also mention the new rule, because its present wording only says that the two types decide.

A test should pin down the resulting rows and not the enum, which is private. I would create a holder for each of the pairs 2211 with 12, 2211 with 14, 2211 with an unhandled value such as 13, and some other top type, then bind an entity and check the visibility and text of both columns. The case with 13 fails today if the layout declares either column visible. Binding a second entity to the same holder should replace the texts and leave the visibility alone. The constructor keeps its four parameters, so the calls in MLiveLayoutWinningCase need no change.

@@ -1,9 +1,10 @@
 /*
  * Shows winning-case rows in a RecyclerView from a nullable list, and implements ClearListener so
  * the owner can drop both the context and the list. Each WinningCaseViewHolder writes the winner,
- * the gift image and the gift count. It then shows or hides two extra columns according to topType
- * and secondType, which are fixed at construction. After clear() the item count is zero and
- * binding does nothing, since the list reference is gone.
+ * the gift image and the gift count. Two extra columns are arranged according to topType and
+ * secondType, which are fixed at construction, so every row of one adapter has the same columns.
+ * Under top type 2211 a second type without an arrangement of its own hides both of them. After
+ * clear() the item count is zero and binding does nothing, since the list reference is gone.
  */
 package app.live.pk
 
@@ -31,6 +32,9 @@
     val topType: Int,
     val secondType: Int
 ) : RecyclerView.Adapter<BaseViewHolder2<WinningCaseEntity>>(), ClearListener {
+    // Both types are fixed, so the arrangement is chosen once and shared by all holders.
+    private val extraColumns = ExtraColumns.of(topType, secondType)
+
     override fun getItemCount(): Int {
         // A null list, as left by clear(), reports no items.
         return winningCases?.size ?: 0
@@ -72,6 +76,49 @@
         }
     }
 
+    /**
+     * What the two extra columns of a row hold. Each entry gives the text for caseIndex3 and for
+     * caseIndex4; null in place of a text function means that the column is not used and is
+     * hidden. Visibility follows from the text functions, so no column is shown without one.
+     */
+    private enum class ExtraColumns(
+        val caseIndex3Text: ((WinningCaseEntity) -> CharSequence?)?,
+        val caseIndex4Text: ((WinningCaseEntity) -> CharSequence?)?
+    ) {
+        /** Both columns are hidden. */
+        NONE(null, null),
+
+        /** The receiver's name in caseIndex3, with caseIndex4 hidden. */
+        RECEIVER({ it.receiveUserNick }, null),
+
+        /** The multiple converted to text in caseIndex3, the amount as given in caseIndex4. */
+        WINNINGS({ it.winningMultiple.toString() }, { it.winningAmount });
+
+        val caseIndex3Visibility: Int
+            get() = visibilityOf(caseIndex3Text)
+
+        val caseIndex4Visibility: Int
+            get() = visibilityOf(caseIndex4Text)
+
+        private fun visibilityOf(columnText: ((WinningCaseEntity) -> CharSequence?)?): Int {
+            return if (columnText != null) View.VISIBLE else View.GONE
+        }
+
+        companion object {
+            /** Every pair of types has an arrangement; secondType only matters for 2211. */
+            fun of(topType: Int, secondType: Int): ExtraColumns {
+                if (topType != 2211) {
+                    return WINNINGS
+                }
+                return when (secondType) {
+                    14 -> RECEIVER
+                    // 12 has no extra columns, and neither has any second type not known here.
+                    else -> NONE
+                }
+            }
+        }
+    }
+
     inner class WinningCaseViewHolder(itemView: View) :
         BaseViewHolder2<WinningCaseEntity>(itemView) {
         private val caseIndex1 = itemView.findViewById<TextView>(R.id.caseIndex1)
@@ -90,6 +137,9 @@
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT
             )
+            // The arrangement never changes for this adapter, so visibility is set only here.
+            caseIndex3.visibility = extraColumns.caseIndex3Visibility
+            caseIndex4.visibility = extraColumns.caseIndex4Visibility
         }
 
         override fun onBindView(entity: WinningCaseEntity, position: Int) {
@@ -107,26 +157,9 @@
             )
             // %d needs an integer value; a propnum of 3 is shown as x3.
             caseIndex2Num.text = String.format("x%d", entity.propnum)
-            // When topType is 2211 and secondType is neither 12 nor 14, neither column's text nor
-            // visibility is touched, so a recycled holder keeps whatever the previous row set.
-            if (topType == 2211) {
-                // For top type 2211 the extra columns depend on the second type
-                if (secondType == 12) {
-                    caseIndex3.visibility = View.GONE
-                    caseIndex4.visibility = View.GONE
-                } else if (secondType == 14) {
-                    caseIndex3.visibility = View.VISIBLE
-                    caseIndex4.visibility = View.GONE
-                    caseIndex3.text = entity.receiveUserNick
-                }
-            } else {
-                // Any other top type shows both columns: the multiple converted to text and the
-                // amount as given.
-                caseIndex3.text = entity.winningMultiple.toString()
-                caseIndex4.text = entity.winningAmount
-                caseIndex3.visibility = View.VISIBLE
-                caseIndex4.visibility = View.VISIBLE
-            }
+            // Only the columns in use get a text; the hidden ones are left alone.
+            extraColumns.caseIndex3Text?.let { textOf -> caseIndex3.text = textOf(entity) }
+            extraColumns.caseIndex4Text?.let { textOf -> caseIndex4.text = textOf(entity) }
         }
     }
 
